When something in the test setup goes wrong, the helper that tests share reports it poorly or not at all. A wait that runs out just says "timed out" without saying what was awaited, and a missing issues folder surfaces later as a confusing failure deep inside a test. A copy from a folder that is not there, or a missing cache directory, is also reported badly. Switching to another folder of issues can leave a test with a stopped server, and a crash while drawing frames gives no hint of where it happened. Each of these failures should name what went wrong, and a failed switch should keep the old server running.

The host helper sets up the environment that the newsstand tests and the start class run in. It starts the publisher stand-in, points the app's URLs at it, fakes the network, runs the main looper until a condition holds, draws frames, and copies issue folders into the app's cache. It is good at the happy path. When something goes wrong, most of these operations either fail with a message that says nothing useful or do not fail at all where the problem is.

The clearest case is `waitFor`. It idles the main looper up to 200 times with a 50 ms sleep between tries, so about ten seconds, and then throws `AssertionError("timed out")`. Tests call it with lambdas such as waiting for `issue1.zip_Version` to become 4, or for `activity.magazines` and the table layout to appear. When one of those never happens, the report is just "timed out", and you have to work out from the stack trace which wait it was and how long it waited. I want the message to say how long it waited and what it was waiting for. Existing callers pass only a `BooleanSupplier`, and that has to keep compiling. So I keep that signature and have it delegate to a second form that also takes a short description of the condition. The old form passes "the condition". A call like `waitFor(() -> false)` then ends with "timed out after 10 seconds waiting for the condition" instead of "timed out". I take the ten seconds from the same two numbers that drive the loop, so the text cannot drift from the real limit. The looper loop and the sleep stay the same.

Next is `startPublisher`. `ISSUES` is the relative path "stubs/publisher/issues", so it resolves against the working directory. If a test runs from another directory, the server starts happily on a folder that does not exist. The failure then shows up much later, as an empty newsstand or a failed download inside the app under test, far from the cause. I check that the folder is a directory before creating the server and throw a `FileNotFoundException` that gives its absolute path. That points straight at a wrong working directory. I also wrap an `IOException` from `server.start()` in a new `IOException` that says which folder the stand-in was meant to serve and keeps the original as its cause. The method already declares `IOException`, so no caller's signature changes. A call that succeeds today still returns the started server and sets `Utilidades.apiURL`, `connectTokenUrl` and `appInstall` exactly as before.

`Publisher.serve` has an ordering problem. It stops the running server first and only then starts the new one. If starting fails, for example because the folder is wrong, `server` still refers to a stopped instance. The app's URLs still point at that dead port, so the rest of the test fails with connection errors that hide the real cause. The fix is to start the new server first, and only stop the old one and swap the field once that works. `startPublisher` assigns the `Utilidades` URLs only after `start()` returns, so a failed start leaves them pointing at the old, still running server. Two servers briefly run at once. That is harmless because both bind to port 0 and get distinct ports. I also update the doc comment to say the current folder stays served if the new one cannot be.

In `frames`, two things can go wrong. If the activity was built but never made visible, `mAttachInfo` on the decor view is null. Its width is usually zero then, so nothing is drawn. But if the view was somehow measured, `ReflectionHelpers.setField` is handed a null object and fails with a reflection error that says nothing about the activity. I read the field once, and if it is null I throw an `IllegalStateException` that names the activity's class and says it must be visible before frames go by. The other problem is that `window.draw(canvas)` runs the app's own drawing code. An exception there is a genuine app bug, but it surfaces with no hint of how far into the animation it happened. I catch a `RuntimeException` from the draw and rethrow it as an `AssertionError` that names the activity and the number of milliseconds already elapsed, with the original as the cause. A test failing on a draw crash fails either way, but now it says where in time. A crash on the first drawn frame of a 600 ms run reads "drawing the window of MainScrollActivity failed 0 ms in" for example, followed by the cause.

I considered also failing when the window is never laid out at all, since the canvas then stays null and the loop silently draws nothing. That would change what passes today, and the task is about reporting failures, not about what counts as one. So I leave it.

`cache()` returns `getExternalCacheDir()` directly. That can return null when external storage is unavailable. Callers build `new File(Host.cache(), issue)`, and with a null parent that quietly becomes a relative path in the working directory. The test would then copy issues into the project folder and assert against the wrong place. I throw an `IllegalStateException` that says the external cache directory is unavailable, instead of returning null. Under the normal test setup the directory exists, so every current caller still gets the same `File`.

`copy` walks `from` with `Files.walk`. When `from` is missing, that throws a `NoSuchFileException` whose message is just the path, which looks like an error from the walk itself. I check up front and throw a `FileNotFoundException` that says there is nothing to copy at the absolute path and names the destination. It is still an `IOException`, so `throws IOException` on the callers covers it. Copies of existing folders behave exactly as before and still return `to`.

The only new import is `java.io.FileNotFoundException`. Everything else I use is already imported or in `java.lang`: `IllegalStateException`, `AssertionError` with a cause, and `Class.getSimpleName`.

Some things deliberately stay as they are. `network` only configures shadow objects and has no real failure mode. `Publisher.before` and `after` keep their behaviour, and the `ISSUES` constant and every public signature stay unchanged, including `waitFor(BooleanSupplier)`. The exception types of existing failures change in four spots. A missing issues folder now throws `FileNotFoundException` instead of whatever the server would do later. A draw crash becomes an `AssertionError` carrying the original exception, a null `mAttachInfo` becomes an `IllegalStateException`, and a copy from a missing folder throws `FileNotFoundException` instead of `NoSuchFileException`.

A test of the helper should pin down a few things. `startPublisher` on a nonexistent folder throws before anything is started and leaves `Utilidades.apiURL` unchanged. `serve` with a bad folder keeps the old server answering and the URLs pointing at it. `waitFor("x", () -> false)` fails with a message containing "10 seconds" and "x". `copy` from a missing folder throws `FileNotFoundException` mentioning both paths. The existing newsstand tests must still pass untouched, which shows that the success paths did not move.

@@ -16,6 +16,7 @@
 import com.calvevio.buttonview.Utils.Utilidades;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,9 +41,21 @@
 
 	public static final File ISSUES = new File("stubs/publisher/issues");
 
+	private static final int TRIES = 200;
+	private static final int PAUSE_MILLIS = 50;
+
 	public static PublisherServer startPublisher(File issues) throws IOException {
+		if (!issues.isDirectory()) {
+			throw new FileNotFoundException("no folder of issues to serve at " + issues.getAbsolutePath()
+					+ "; is the working directory the project's folder?");
+		}
 		PublisherServer server = new PublisherServer(0, issues);
-		server.start();
+		try {
+			server.start();
+		} catch (IOException e) {
+			throw new IOException("could not start the publisher stand-in serving "
+					+ issues.getAbsolutePath(), e);
+		}
 		Utilidades.apiURL = server.apiURL();
 		Utilidades.connectTokenUrl = Utilidades.apiURL + "connectToken";
 		Utilidades.appInstall = Utilidades.apiURL + "appInstall";
@@ -68,10 +81,14 @@
 			server.stop();
 		}
 
-		/** Serves another folder of issues from now on. */
+		/**
+		 * Serves another folder of issues from now on. If that folder cannot be served, the current one
+		 * stays served and the app keeps pointing at it.
+		 */
 		public void serve(File issues) throws IOException {
+			PublisherServer next = startPublisher(issues);
 			server.stop();
-			server = startPublisher(issues);
+			server = next;
 		}
 	}
 
@@ -88,14 +105,23 @@
 
 	/** Runs the main looper until done holds, for up to ten seconds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for up to ten seconds; what says what done stands for,
+	 * for the failure if it never holds.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (TRIES * PAUSE_MILLIS / 1000) + " seconds waiting for "
+				+ what);
 	}
 
 	/** Lets millis of the display's frames go by: the looper runs and the window is drawn. */
@@ -109,9 +135,18 @@
 						Bitmap.Config.ARGB_8888));
 			}
 			if (canvas != null) {
-				ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime",
-						SystemClock.uptimeMillis());
-				window.draw(canvas);
+				Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
+				if (attachInfo == null) {
+					throw new IllegalStateException("the window of " + activity.getClass().getSimpleName()
+							+ " is not attached; make the activity visible before letting frames go by");
+				}
+				ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+				try {
+					window.draw(canvas);
+				} catch (RuntimeException e) {
+					throw new AssertionError("drawing the window of " + activity.getClass().getSimpleName()
+							+ " failed " + i + " ms in", e);
+				}
 			}
 		}
 	}
@@ -125,11 +160,20 @@
 	}
 
 	public static File cache() {
-		return context().getExternalCacheDir();
+		File cache = context().getExternalCacheDir();
+		if (cache == null) {
+			throw new IllegalStateException("the external cache directory is not available, so there is "
+					+ "nowhere to put the issues");
+		}
+		return cache;
 	}
 
 	/** Copies a folder, as the app would have it after unzipping an issue. */
 	public static File copy(File from, File to) throws IOException {
+		if (!from.exists()) {
+			throw new FileNotFoundException("nothing to copy at " + from.getAbsolutePath() + " into "
+					+ to.getAbsolutePath());
+		}
 		try (Stream<Path> files = Files.walk(from.toPath())) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path target = to.toPath().resolve(from.toPath().relativize(file).toString());
